The helpers that read date text (parseToMillis, formatToMinute, getChineseWeekday, extractHour and compareDates) accept impossible values and quietly turn them into other dates. A 30th of February becomes early March, month 13 becomes January of the next year, and hour 24 becomes midnight of the following day. Callers then show or compare a date that was never in the data, with no sign that anything was wrong. Impossible dates and times should be rejected and given each method's existing fallback ("--", "" or 0), while valid input keeps giving exactly what it gives today.

Every method that turns text into a Date builds a fresh SimpleDateFormat and calls parse on it. A new SimpleDateFormat is lenient by default. Its calendar accepts any number in any field and normalises the overflow into the next larger field. So the parse never fails for a number that is simply too big. It succeeds with a different instant. That is why parseToMillis, formatToMinute, getChineseWeekday, extractHour and compareDates all accept text such as "2019-02-30" or "24:10:00". Their fallbacks for failed parses exist, but they never fire for this kind of bad input.

Two examples show the effect. Today formatToMinute("2019-02-30 14:22:11") parses to the 2nd of March and returns "2019-03-02 14:22". extractHour("2019-06-01 24:10:00") rolls to the next day and returns "00". After the change, both texts fail to parse, and both methods return "--", which is what they already return for unparseable input. Likewise compareDates("2019-13-01", "2019-12-31") today reads the first date as 2020-01-01 and returns 1. After the change it hits the parse-failure path and returns 0, as its comment already describes for failures.

The fix is to turn leniency off on every format used for parsing. There are five call sites with the same need, so I add one small private factory, strictFormat, next to parseToMillis. It builds the SimpleDateFormat for a pattern and calls setLenient(false). Each parsing site then uses it instead of the bare constructor. The output formats in formatToMinute and extractHour ("yyyy-MM-dd HH:mm" and "HH") format a Date that is already valid. They only write, so they stay as they are.

I do not want to validate the strings myself, with regexes or field range checks. That would repeat the pattern logic in a second place. It would also still miss month lengths and leap years, which the non-lenient calendar already knows. A shared static format with leniency off is also wrong here. The file builds a new format per call on purpose, and SimpleDateFormat is not thread-safe.

Non-lenient parsing changes less than it sounds. It does not make the digit counts strict. "2019-1-5" still parses against "yyyy-MM-dd", because the number of pattern letters only matters between adjacent numeric fields. Trailing text also still behaves as before: parse(String) only needs a prefix to match. So compareDates still ignores a time after the date, and getChineseWeekday still ignores seconds after "HH:mm". The caller that passes a full "yyyy-MM-dd HH:mm:ss" value into getChineseWeekday keeps working. The comment there says the prefix parse is "lenient". That wording becomes false, so I reword it to say that trailing text is ignored and impossible dates give "". I also update the comments in parseToMillis, formatToMinute, extractHour and compareDates so that out-of-range fields are listed as parse failures.

In parseToMillis, the second parse of format.format(date) now runs on text that the strict format just produced from a valid date. It should round-trip, so valid input still returns the same millis. getChineseWeekday catches only ParseException, and a strict rejection arrives as a ParseException, so it returns "". Null input there still throws NullPointerException as before, because that path is untouched.

One edge case needs stating. A strict calendar probably also rejects a wall-clock time that does not exist in the default zone, such as a time inside a daylight-saving jump. Lenient parsing used to shift such a time by an hour. That is arguably the right outcome too, and zones without such gaps are unaffected. Year zero, such as "0000", will probably fail as well, since the calendar's year field starts at 1.

A test should pin these cases. "2019-02-29" is rejected while "2020-02-29" is accepted, in compareDates and parseToMillis. "2019-06-01 24:10:00" gives "--" from extractHour, and "2019-04-31 10:00:00" gives "--" from formatToMinute. "2019-1-5" still compares correctly against "2019-01-05" with result 0. getChineseWeekday("2019-06-05 10:00:00") still returns "周三", and getChineseWeekday("2019-02-30 10:00") returns "".

@@ -100,11 +100,22 @@
     }
 
     /**
+     * Builds a format for reading text that rejects out-of-range fields, such as a 13th month, a
+     * 30th of February or a 24th hour, instead of rolling them over into a later date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds in the default zone. Unparseable
      * or null input is caught and gives 0, which cannot be told apart from the epoch itself.
+     * Impossible dates or times, such as "2019-02-30", count as unparseable.
      */
     public static long parseToMillis(String timeStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm" + ":" + "ss");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd HH:mm" + ":" + "ss");
         try {
             Date date = format.parse(timeStr);
             date = format.parse(format.format(date));
@@ -214,14 +225,14 @@
      * @param paramDateTime 格式为2012-12-11 14:22:11
      */
     public static String formatToMinute(String paramDateTime) {
-        // Null or empty input, and text that fails to parse, both give "--". A valid value keeps
+        // Null or empty input, and text that fails to parse, both give "--"; an impossible date
+        // or time such as 2019-02-30 also fails instead of rolling over. A valid value keeps
         // only the minutes, so a time part of 14:22:11 becomes 14:22.
         if (TextUtils.isEmpty(paramDateTime)) {
             return "--";
         }
         try {
-            SimpleDateFormat dFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
             Date date = dFormat.parse(paramDateTime);
             return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
         } catch (Exception ex) {
@@ -250,14 +261,15 @@
 
 
     /**
-     * Needs at least "yyyy-MM-dd HH:mm". A date-only string fails to parse, and the catch returns
-     * "". Text after the minutes is ignored by the lenient prefix parse.
+     * Needs at least "yyyy-MM-dd HH:mm". A date-only string or an impossible date such as
+     * "2019-02-30 10:00" fails to parse, and the catch returns "". Text after the minutes is
+     * ignored, because only a matching prefix is parsed.
      */
     public static String getChineseWeekday(String dateStr) {
         try {
             String fileFormat = "yyyy-MM-dd HH:mm";
             long time;
-            SimpleDateFormat dateFormat = new SimpleDateFormat(fileFormat);
+            SimpleDateFormat dateFormat = strictFormat(fileFormat);
             Date date = dateFormat.parse(dateStr);
             time = date.getTime();
             String[] weekdays = new String[]{"周日", "周一", "周二", "周三", "周四",
@@ -306,13 +318,12 @@
      */
     public static String extractHour(String paramDateTime) {
         // Returns the 24-hour "HH" part of a full "yyyy-MM-dd HH:mm:ss" value; empty or
-        // unparseable input gives "--".
+        // unparseable input gives "--", and so does an impossible value such as hour 24.
         if (TextUtils.isEmpty(paramDateTime)) {
             return "--";
         }
         try {
-            SimpleDateFormat dFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
             Date date = dFormat.parse(paramDateTime);
             return new SimpleDateFormat("HH").format(date);
         } catch (Exception ex) {
@@ -328,8 +339,9 @@
         // Returns 1, -1 or 0 when the first date is later than, earlier than or equal to the
         // second. Parsing reads only the "yyyy-MM-dd" prefix, so trailing time text is ignored and
         // two times on the same day compare as 0. A parse failure or null also gives 0, the same
-        // as equal dates.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // as equal dates; an impossible date such as "2019-13-01" counts as a parse failure
+        // rather than rolling over into the next year.
+        DateFormat df = strictFormat("yyyy-MM-dd");
         try {
             Date dt1 = df.parse(DATE1);
             Date dt2 = df.parse(DATE2);
